A stock row whose price is missing still gets a rise or fall colour. A null price, the text "null" and the "--" placeholder are all coloured as if they had a direction. Missing prices should get the neutral -1 colour that empty text already gets, so the ranking list does not suggest a movement that nobody knows. Colours for real prices and signed percentages must stay as they are.

The price setter passes `field.toString()` to `getColorByValue`. On a nullable String that call turns null into the four-letter text "null", so the `TextUtils.isEmpty(value)` guard at the top of `getColorByValue` never sees a missing price. The text goes on to the sign test, which only asks whether it contains "-". Anything without a "-" sends "1" to `pickColor`, so a missing price is treated as a rise. The "--" placeholder fails the other way, because its dashes pass for a minus sign.

A null price becomes "null", which is not empty and has no "-", so `isPlus` is "1" and the row gets the rise colour. A price of "--" contains "-", so `isPlus` is "-1" and the row gets the fall colour. This assumes that the zero check between the guard and the sign test does not stop either text, which is probably so since neither contains a number. With the new guard both return -1 before any sign is considered. "-2.10%" still sends "-1" and "3.5" still sends "1".

Passing `field` directly from the setter fixes the null case, but not a price that arrives as the literal text "null" or as "--". So the guard itself has to recognise those texts, and I put that test in a small private function, `isPlaceholder`, which covers null, empty text, "null" and "--". With that in place `field.toString()` would also come out right, but I still drop it, because turning null into text and then recognising the text again is a needless detour. I considered a broader rule that gives -1 to any text without a digit. `getColorByValue` is public, though, and a caller may pass a bare "-" or a word and rely on the present colour, so I keep to the exact placeholders.

The comparison is exact, so "--%" or a "--" with spaces around it is still judged by its dashes. A caller that passes "null" or "--" straight to `getColorByValue` will now get -1 instead of a direction colour, which is the intended result for text that stands for no data. The colour for null and empty text stays -1. The comment above the sign test says that any "-" counts as negative, and that stops being true for "--", so it has to say that placeholders have returned by then. The comment in the price setter about the text "null" also has to go.

A test should set `price` to null, to "null" and to "--", and expect -1 in `mColorMap` under id 10 each time. This rests on `colorSet` storing the colour it is given for a missing price, which is probably the case but should be checked by that same test. Calling `getColorByValue` directly with "null" and "--" should return -1 too, while "3.5" and "-2.10%" should keep the two different colours they get today.

@@ -48,9 +48,9 @@
         set(value) {
             field = value
             dataSet(10, field)
-            // A null price reaches getColorByValue as the text "null", not as null, because
-            // toString is called on the nullable field.
-            colorSet(10, getColorByValue(field.toString()))
+            // A missing price has no direction, so getColorByValue returns -1 for it rather than
+            // a rise or fall colour.
+            colorSet(10, getColorByValue(field))
         }
 
     // 股票图标
@@ -153,13 +153,27 @@
     }
 
     /**
-     * 根据value设置颜色值
+     * 判断文本是否表示无数据：空、"null" 或 "--"
+     *
+     * @param text
+     * @return
+     */
+    private fun isPlaceholder(text: String?): Boolean {
+        return TextUtils.isEmpty(text)
+                || TextUtils.equals("null", text)
+                || TextUtils.equals("--", text)
+    }
+
+    /**
+     * 根据value设置颜色值，无数据时返回-1
      *
      * @param value
      * @return
      */
     fun getColorByValue(value: String?): Int {
-        if (TextUtils.isEmpty(value)) {
+        // This has to come before the sign test below, which would read the dashes of "--" as a
+        // minus sign and the text "null" as a rise.
+        if (isPlaceholder(value)) {
             return -1
         }
         //是否为0
@@ -177,9 +191,9 @@
 
         }
         val mStockColors = StockColors.getInstance()
-        // Any "-" in the text counts as negative: "-2.10%" sends "-1" to pickColor, and "3.5"
-        // sends "1". The scheme below supplies the green and red resource ids, with -1 as the flat
-        // colour.
+        // Placeholders have already returned, so any "-" in the text counts as negative here:
+        // "-2.10%" sends "-1" to pickColor, and "3.5" sends "1". The scheme below supplies the
+        // green and red resource ids, with -1 as the flat colour.
         val isPlus = if ((value?.contains("-")) == true) "-1" else "1"
         return mStockColors.pickColor(isPlus, object : StockColors.ColorScheme2 {
             override fun green(): Int {
